The order dialog can only show the entity it was built with. A caller that gets a fresher quote has to close it and open another one.

The price section also misbehaves. When the suggested price is not below the third-party price, the drop line still reads as a drop, with a zero or negative amount. When the formatted suggested price contains a dot but does not split into exactly two parts, the large price and its tail keep whatever they showed before.

Wanted: the shown entity can be replaced in place at any time, and every text, the price size and the drop line follow it. A missing entity brings back the layout's own texts. The drop line is hidden unless the suggested price really is lower, and an oddly formatted price still shows in full.

Today the whole text binding lives inside initViews. After setContentView, a single `if (null != orderEntity)` block writes the third-party price into otherMoneyText. It formats the suggested price and splits it into currentPriceText and currentAfterText. It builds the "车费降…元" line from `ride_price - suggest_price` and fills the two address views from the from and to points. initViews is final and runs once from the constructor, so the entity passed at construction is the only one the dialog will ever show. The orderEntity field is public, but assigning it later changes only what confirm builds, not what the passenger sees.

I want a public way to replace the entity on a live dialog. Rebinding, though, exposes state that the one-shot code never had to care about. The binding block writes only the values it has. If the from point is null, startAddressText is simply not touched, and on first bind that leaves the layout's text. On a second bind the same rule would leave the previous entity's address on screen, which is wrong. The same applies to the suggested-price text size. The code sets 30 for a three-character integer part and 26 for a four-character one, and leaves other lengths alone. After a rebind from "123.5" to "12.5", the 30 would wrongly stick.

So rebinding must start from a clean state. Clearing to empty strings would be simplest, but the field comment promises that a null entity leaves "the texts keep their layout defaults". The layout may well carry placeholder texts that a designer relies on. I therefore capture the layout's values right after inflation and before anything is bound: each bound TextView's text, the current price's size in pixels, and the drop line's visibility. Every bind first restores those values and then applies the entity. Restoring the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` matters, because getTextSize returns pixels and the plain one-argument setTextSize would read them as sp. That needs an import of android.util.TypedValue, which belongs to the platform.

The new public entry point stores the entity and calls the private binding routine. The constructor path calls the same private routine from initViews. Because it is private, calling it during construction is safe, with no override risk. Confirm already reads orderEntity when clicked, so after a replacement it builds the QuickOrderInfo from the new entity with no further change. Passing null restores the layout defaults and makes confirm only dismiss, matching what a null entity already means at construction. getOrderEntity keeps returning the field, so it reflects the latest entity.

The second weakness is the drop line. The existing comment already admits that a suggested price above the third price "gives a negative amount". Take a third price of 2000 fen and a suggested price of 2500. Today the dialog shows "车费降" followed by the formatted -500, probably "-5", then "元". That tells the passenger the fare goes down when it goes up. With equal prices it shows a drop of zero, which is just as meaningless.

The code suggests two other fixes. One is taking the absolute value and changing the wording to a rise. That invents a new message the product never asked for, and it would still promote a worse price in a dialog whose whole point is a cheaper ride. The other is clamping the amount at zero, which still shows a pointless "drop". Hiding the line when `ride_price > suggest_price` is false is the honest choice. When it is true, the text stays exactly as today, so the normal case is untouched. The line is made VISIBLE explicitly in that branch, so a rebind after a hidden state shows it again. The restore step puts back whatever visibility the layout gave it.

The third weakness is the split. For a string containing a dot, the code splits on the escaped dot and sets both views only when there are exactly two parts. A string like "5." yields one part and "1.2.3" yields three, and in both cases neither price view is written. On first bind that leaves layout placeholders under a real third-party price. After a rebind it would leave the previous entity's price, which is worse. MoneyFormatter probably never produces such strings, but nothing guarantees it.

The new routine starts from the whole string as the integer part with "元" as the tail, and narrows both only when the split gives two parts. An odd string then appears in full, for example "5." followed by "元". It looks clumsy but it is the true amount, never a stale one. The no-dot path stays as it was: the whole string plus "元".

I also fold the duplicated size rule into one place. Both branches today apply the same rule, 30 for length 3 and 26 for length 4, once to the integer part and once to the whole string. One helper that takes the integer part's length covers both. Any other length leaves the size at the restored layout default, which is what "other lengths keep the layout's size" means once rebinding exists.

With the comment's own example, "123.5" gives "123" at size 30 and ".5元" both before and after the change. "1234" gives "1234" at size 26 and "元" in both. If the same dialog is then given an entity whose suggested price formats as "12.5", the size first returns to the layout's value and then stays there, because the integer part has length 2. Under the present lines there is no rebind at all, and assigning the field would have left "123" on screen.

Other parts of the file need their comments mended. The class header says the constructor fills the texts before wiring the buttons. That is still true, but it should also say that the entity can be replaced later and that the drop line hides itself. The orderEntity field comment should say that a null value shows the layout defaults rather than merely keeps them. The comment on the drop computation loses its "gives a negative amount" remark, because that case no longer reaches the screen. Animation, dismiss, the wrapping dismiss listener and the confirm routing all stay as they are.

Existing callers are unaffected. The pop task constructs the dialog with an entity, sets a DismissListener and shows it. The schema activity and the chat activity only touch the static penetration and defaultText strings. None of those members change. The constructors keep their signatures, and initViews and bindListeners keep their names and finality.

A test should pin down several behaviours. Third 2000 with suggested 2500 must leave the drop line GONE. Third 2500 with suggested 2000 must show it with the same text as today. Equal prices must hide it. Rebinding from a three-digit integer part to a two-digit one must restore the layout's text size. Rebinding to an entity with a null from point must show the layout's start address, not the old one. Replacing with null must restore every captured text and leave confirm building no order. A formatted price with a dot that does not split into two parts must show the whole string followed by "元".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for one order entity that compares a third-party price with a suggested
  * price, and lets the passenger close it or go on to place the order. The constructor loads both
- * animations, inflates the layout and fills the texts before it wires the buttons. show() plays
+ * animations, inflates the layout and fills the texts before it wires the buttons. The entity can
+ * be replaced later through setOrderEntity, which refreshes every text from the layout defaults
+ * up; the drop line is shown only when the suggested price is lower. show() plays
  * the enter animation on the content layout. dismiss() plays the exit animation, and only that
  * animation's end callback closes the window, through dismissDirectly. Every real close reaches
  * the wrapping dismiss listener, which also forwards to the DismissListener field.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +51,9 @@
     public Animation exitAnimation;
     public ConstraintLayout contentLayout;
     /**
-     * Source of every text and of the order built on confirm; when null, the texts keep their
-     * layout defaults and confirm only dismisses.
+     * Source of every text and of the order built on confirm; when null, the texts show their
+     * layout defaults and confirm only dismisses. Replace it through setOrderEntity so the texts
+     * follow.
      */
     public PsgOrderDialogEntity orderEntity;
     public static String defaultText = "";
@@ -61,6 +65,19 @@
     public TextView currentAfterText;
     public TextView downMoneyText;
     public TextView confirmButton;
+
+    /**
+     * Layout values captured right after inflation, restored before every bind so a replaced
+     * entity never leaves the previous one's texts, price size or drop visibility behind.
+     */
+    private CharSequence defaultStartAddress;
+    private CharSequence defaultEndAddress;
+    private CharSequence defaultOtherMoney;
+    private CharSequence defaultCurrentPrice;
+    private CharSequence defaultCurrentAfter;
+    private CharSequence defaultDownMoney;
+    private float defaultCurrentPriceSize;
+    private int defaultDownMoneyVisibility;
 
     /**
      * Invoked when the window is dismissed, through the listener that setOnDismissListener sets
@@ -113,57 +130,96 @@
         contentView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
 
-
-
-
-        if (null != orderEntity) {
-            // 价格展示
-            int ride_price = orderEntity.getThirdPrice();// 第三方价格
-            otherMoneyText.setText(MoneyFormatter.formatFenHalfUp(ride_price)+"元");
-            int suggest_price = orderEntity.getSuggestPrice();// 推荐价格
-            String suggestPriceStr = MoneyFormatter.formatFenHalfUp(suggest_price);
-            // The formatted price is split into a large integer part and a tail shown in
-            // currentAfterText with 元. For example "123.5" becomes "123" at size 30 plus ".5元",
-            // and "1234", which has no dot, stays whole at size 26 with only 元; other lengths keep
-            // the layout's size.
-            if(suggestPriceStr.contains(".")) {
-                // The dot is escaped because split takes a regular expression, where a bare dot
-                // matches any character; when there are not exactly two parts, neither price view
-                // is set.
-                String[] suggestPriceStr_splitArr = suggestPriceStr.split("\\.");
-
-                if(suggestPriceStr_splitArr.length == 2) {
-                    if (suggestPriceStr_splitArr[0].length() == 3) {
-                        currentPriceText.setTextSize(30);
-                    }else if (suggestPriceStr_splitArr[0].length() == 4) {
-                        currentPriceText.setTextSize(26);
-                    }
-                    currentPriceText.setText(suggestPriceStr_splitArr[0]);
-                    currentAfterText.setText("." + suggestPriceStr_splitArr[1] + "元");
-                }
-            }else{
-                if (suggestPriceStr.length() == 3) {
-                    currentPriceText.setTextSize(30);
-                }else if (suggestPriceStr.length() == 4) {
-                    currentPriceText.setTextSize(26);
-                }
-                currentPriceText.setText(suggestPriceStr);
-                currentAfterText.setText("元");
-            }
-            // The drop is the third price minus the suggested price, taken before formatting, so a
-            // suggested price above the third price gives a negative amount.
+        captureLayoutDefaults();
+        bindOrderEntity();
+    }
+
+    /**
+     * Replaces the entity shown by the dialog, whether or not it is showing, and refreshes every
+     * text from it; a null entity brings back the layout defaults and makes confirm only dismiss.
+     */
+    public void setOrderEntity(@Nullable PsgOrderDialogEntity dialogEntity) {
+        this.orderEntity = dialogEntity;
+        bindOrderEntity();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultStartAddress = startAddressText.getText();
+        defaultEndAddress = endAddressText.getText();
+        defaultOtherMoney = otherMoneyText.getText();
+        defaultCurrentPrice = currentPriceText.getText();
+        defaultCurrentAfter = currentAfterText.getText();
+        defaultDownMoney = downMoneyText.getText();
+        // getTextSize is in pixels, so restoreLayoutDefaults sets it back with COMPLEX_UNIT_PX.
+        defaultCurrentPriceSize = currentPriceText.getTextSize();
+        defaultDownMoneyVisibility = downMoneyText.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        startAddressText.setText(defaultStartAddress);
+        endAddressText.setText(defaultEndAddress);
+        otherMoneyText.setText(defaultOtherMoney);
+        currentPriceText.setText(defaultCurrentPrice);
+        currentAfterText.setText(defaultCurrentAfter);
+        downMoneyText.setText(defaultDownMoney);
+        currentPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrentPriceSize);
+        downMoneyText.setVisibility(defaultDownMoneyVisibility);
+    }
+
+    private void bindOrderEntity() {
+        restoreLayoutDefaults();
+        if (null == orderEntity) {
+            return;
+        }
+        // 价格展示
+        int ride_price = orderEntity.getThirdPrice();// 第三方价格
+        otherMoneyText.setText(MoneyFormatter.formatFenHalfUp(ride_price)+"元");
+        int suggest_price = orderEntity.getSuggestPrice();// 推荐价格
+        applySuggestPrice(MoneyFormatter.formatFenHalfUp(suggest_price));
+        // The drop is the third price minus the suggested price, taken before formatting; the line
+        // is shown only when the suggested price is really lower, so no zero or negative drop appears.
+        if (ride_price > suggest_price) {
             downMoneyText.setText("车费降"+MoneyFormatter.formatFenHalfUp(ride_price - suggest_price)+"元");
-
-            MapPointEntity fromInfoEntity = orderEntity.getFromPoi();
-            if(null != fromInfoEntity) {
-                startAddressText.setText(fromInfoEntity.getShort_address());
-            }
-            MapPointEntity toInfoEntity = orderEntity.getToPoi();
-            if(null != toInfoEntity) {
-                endAddressText.setText(toInfoEntity.getShort_address());
-            }
-        }
-
+            downMoneyText.setVisibility(View.VISIBLE);
+        } else {
+            downMoneyText.setVisibility(View.GONE);
+        }
+
+        MapPointEntity fromInfoEntity = orderEntity.getFromPoi();
+        if(null != fromInfoEntity) {
+            startAddressText.setText(fromInfoEntity.getShort_address());
+        }
+        MapPointEntity toInfoEntity = orderEntity.getToPoi();
+        if(null != toInfoEntity) {
+            endAddressText.setText(toInfoEntity.getShort_address());
+        }
+    }
+
+    /**
+     * The formatted price is split into a large integer part and a tail shown in currentAfterText
+     * with 元. For example "123.5" becomes "123" at size 30 plus ".5元", and "1234", which has no
+     * dot, stays whole at size 26 with only 元; other lengths keep the layout's size. A dotted
+     * string that does not split into exactly two parts is shown whole with only 元.
+     */
+    private void applySuggestPrice(String suggestPriceStr) {
+        String integerPart = suggestPriceStr;
+        String tail = "元";
+        if(suggestPriceStr.contains(".")) {
+            // The dot is escaped because split takes a regular expression, where a bare dot
+            // matches any character.
+            String[] suggestPriceStr_splitArr = suggestPriceStr.split("\\.");
+            if(suggestPriceStr_splitArr.length == 2) {
+                integerPart = suggestPriceStr_splitArr[0];
+                tail = "." + suggestPriceStr_splitArr[1] + "元";
+            }
+        }
+        if (integerPart.length() == 3) {
+            currentPriceText.setTextSize(30);
+        }else if (integerPart.length() == 4) {
+            currentPriceText.setTextSize(26);
+        }
+        currentPriceText.setText(integerPart);
+        currentAfterText.setText(tail);
     }
 
     public final void bindListeners() {
